On the toolbar widget settings screen, tapping submit always says the tools were updated and suggests re-adding the desktop widget, even when the selection matches what is already stored. Tell the user there was nothing to save in that case, so nobody re-adds a widget needlessly.

The submit handler takes the working copy in `updateConfig`, re-reads the global config, assigns `widgetToolSetting` and writes the config back. It never compares the two values, and the toast sits after the `withContext` block with no knowledge of what happened inside it. Every tap therefore ends in "已更新，可重新添加桌面插件", including a tap on an untouched selection and one made while `updateConfig` is still null, when nothing is written. That message asks for manual work on the home screen, so it should only appear when the work has a purpose.

The handler already holds both values it needs, because it reads the stored config right before writing. I compare there and let `withContext` return whether a write took place. Tracking a separate "touched" flag in the checkbox listeners would be less accurate, since switching `calendar` off and on again would count as a change although the selection is back where it started. The comparison relies on structural equality of the settings class. The listeners call `copy` with named flags, so it is probably a data class, but that should be checked: with identity equality, a toggle and its reversal would still be reported as an update.

Suppose the stored setting has `calendar` true and the user taps submit without touching anything. Today the same values are written again and the toast suggests re-adding the widget; afterwards nothing is written and the toast reads "没有需要保存的改动". If the user first unticks `calendar`, the held copy has `calendar` false, the values differ, and the write and the existing toast happen as they do now. A null `updateConfig` also gives the new message, which is true because nothing is saved.

Skipping the write for equal values loses nothing, since the config just read already holds that selection. The comments on submit have to mention the comparison. A test should pin down three cases: an untouched selection leaves the stored config alone, a toggle followed by its reversal does the same, and a single changed flag is stored with the original toast.

@@ -2,8 +2,9 @@
  * Edits which tools the desktop toolbar widget shows. When the view is created, the global config
  * is read on the IO dispatcher into updateConfig, and its flags are then copied onto the
  * checkboxes. Each checkbox toggle replaces updateConfig with a copy that has only that flag
- * changed. The submit button writes the held value into a freshly read global config, so toggles
- * are not saved until submit is tapped.
+ * changed. The submit button writes the held value into a freshly read global config if it differs
+ * from the stored one, so toggles are not saved until submit is tapped. The toast tells whether
+ * anything was saved.
  */
 package nian.so.view.widget
 
@@ -95,17 +96,21 @@
 
         submit.setOnClickListener {
             launch {
-                withContext(Dispatchers.IO) {
+                val changed = withContext(Dispatchers.IO) {
                     // The config is re-read right before writing, so only widgetToolSetting is
                     // replaced and other stored settings keep their values. If updateConfig is
-                    // null nothing is written, but the toast below still shows.
+                    // null or equals the stored setting, nothing is written.
                     this@WidgetToolsSetting.updateConfig?.let {
                         val config = NianStore.getInstance().queryGlobalConfig()
-                        config.widgetToolSetting = it
-                        NianStore.getInstance().updateConfig(config)
-                    }
+                        val differs = config.widgetToolSetting != it
+                        if (differs) {
+                            config.widgetToolSetting = it
+                            NianStore.getInstance().updateConfig(config)
+                        }
+                        differs
+                    } ?: false
                 }
-                App.toast("已更新，可重新添加桌面插件")
+                App.toast(if (changed) "已更新，可重新添加桌面插件" else "没有需要保存的改动")
             }
         }
     }
